The connection start and end events do not pair up. If the first update that sees linked guests suppresses the start, or the owner is below STARTED at that moment, no later update logs the start, yet the end is still logged when the list empties. A connection that is still open at release() gets no end at all. Connection counts and durations cannot be trusted this way. A missed start should be logged by the next update that allows it, an end should appear only after its start, and release() should end an open connection and leave connectionState at 0.

Apart from suppressStart and the owner's lifecycle state, updateConnectionState decides everything from two numbers: the size from the previous call, held in connectionState, and the new size. A start is considered only when the previous size is exactly 0, and an end only when the previous size is above 0 and the new size is 0. Nothing records whether the start was really logged, and that missing fact is the cause of the problem.

A start can get lost in two ways. The caller can pass suppressStart as true, or the task handed to TaskUtils.runOnMainThread can find the lifecycle below STARTED and do nothing. In both cases connectionState still takes the new size, so the next call sees a previous size above 0 and never reaches the start branch. The existing comment even states this for the suppressed case.

Take sizes 3, 3 and 0, with suppressStart true only on the first call. Today the first call logs nothing and stores 3, and the second does nothing because the previous size is 3. The third logs "connection_over" and, if the owner allows it, reports an end with 3. The result is an end without a start. With the new logic and a started owner, the second call logs "connection_start" and the third logs and reports the end with 3.

I considered leaving connectionState at 0 while the start is pending, which would make the existing branch fire again. That breaks the meaning of the property, since 0 is documented as no connection, and it would hide the size from anything that reads it. A separate private flag, startLogged, keeps the two facts apart: connectionState says how many are linked, and startLogged says whether this connection has been announced.

The flag has to be set where the start is actually logged, not where it is requested. If I set it before handing the task to the main thread, a start dropped for a stopped owner would still count as logged. So the check and the assignment live in logPendingStart, which runs inside the lifecycle condition. That function also checks that connectionState is still above 0, because the list may have emptied while the task was waiting.

This makes the order inside updateConnectionState matter. runOnMainThread may well run its block immediately when the caller is already on the main thread, and with no lifecycle the action certainly runs inline. connectionState therefore has to hold the new size before the start is attempted, otherwise logPendingStart would see 0 and skip a valid start. Several start tasks may also be queued before the first one runs, and the flag lets only one of them log.

For the end, closeConnection saves the size, sets connectionState to 0 and returns early if no start was logged. Otherwise it clears the flag, logs "connection_over" at once and sends the report through the lifecycle condition, as happens today. The report uses the saved size because connectionState is already 0 by then. An update from 0 to 0 stays silent, since no start has been logged at that point.

One consequence is deliberate: a connection whose start never gets logged now produces no end either. That includes one that closes while its start task is still queued. Today that case logs "connection_over" before "connection_start" when the task runs later, which is no use for measuring a duration. Logging a late start just before the end would be the alternative, but it would override a caller that asked for suppression and would record a connection of zero length.

The use of runOnMainThread suggests that updates can arrive on another thread, and the new flag is read by the caller and written by the main-thread task. Without a lock, the start task could see an open connection, the update could then close it without seeing the flag, and the task would finally set the flag for a connection that is gone. The next connection would then never log a start. Marking updateConnectionState, closeConnection and logPendingStart as @Synchronized makes each of those steps indivisible. The work under the lock is short, and the lock is reentrant, so the nested calls are safe. This relies on runOnMainThread not blocking its caller, which is probably so but worth checking.

release() needs the same ending step. It unregisters the message handler and clears the listeners and guest caches, but it neither ends the connection nor resets connectionState. With a logged connection of size 2, release() today leaves the value at 2 and logs no end. With closeConnection called there, "connection_over" is logged, the report carries 2 if the owner is at least STARTED, and connectionState becomes 0. I place the call after the handler is unregistered, so that a message handled through it does not reopen the connection afterwards. A second release() finds no logged start and adds nothing. I still have to check that no other code logs its own end around release().

The lifecycle condition is currently written out twice, once for the end report and once for the start, each with its own fallback for a missing lifecycle. Both paths still need it, so I move it into runIfStarted and leave the rule as it is: inline without a lifecycle, otherwise on the main thread and only from STARTED upwards. The known caller in the audience user centre only fetches the guest info store from this manager, so it is unaffected.

Tests should pin the order and number of events. The useful cases are a suppressed start followed by an allowed update, a start attempted while the owner is only CREATED and retried after it is STARTED, and a connection that was suppressed throughout and then empties with no events. Two more are repeated non-zero updates giving exactly one start, and release() on an open connection giving one end and a connectionState of 0, also when it is called twice.

@@ -1,6 +1,7 @@
 /*
  * Tracks the size of a room's link list and logs and reports a connection start or end when that
- * size moves between zero and non-zero. It also passes list changes to the registered listeners.
+ * size moves between zero and non-zero, or when release() finds a connection still open. An end is
+ * logged only after its start. It also passes list changes to the registered listeners.
  * Three stores, created through DeferredValues, back the getters. release() removes the message
  * subscriptions and listeners, clears the guest caches and sets the shared guest counts to zero.
  */
@@ -36,8 +37,12 @@
 
     /**
      * Size of the link list at the previous updateConnectionState call; 0 means no connection.
+     * release() sets it back to 0.
      */
     var connectionState: Int = 0
+
+    // True from the moment the start of the current connection is logged until the connection ends.
+    private var startLogged = false
 
     override fun getLinkState(): LinkList<LinkListUser, LinkMessage> = getLinkListStore()
 
@@ -47,41 +52,25 @@
     fun getLinkListStore(): LinkList<LinkListUser, LinkMessage> = linkListStore.value
 
     /**
-     * Example: the previous size is 2 and the new size is 0, so the end is logged and reported
-     * with 2. If the previous size is 0, the new size is 3 and suppressStart is false, the start
-     * is logged.
+     * Example: the start was logged, the previous size is 2 and the new size is 0, so the end is
+     * logged and reported with 2. If the new size is 3, no start was logged yet and suppressStart
+     * is false, the start is logged. A start that is suppressed, or missed because the owner is
+     * not STARTED, is left to the next call that allows it.
      */
+    @Synchronized
     fun updateConnectionState(suppressStart: Boolean) {
         val newState = LinkListSizeUtil.getSize(getLinkListStore())
         val isSender = getLinkListStore().getItems()
             .any { it.user?.id == UserService.getInstance().user().currentUserId }
-        val current = connectionState
-        if (current > 0) {
-            if (newState == 0) {
-                LinkLogger.logEnd("connection_over")
-                // With a lifecycle, the report runs on the main thread only if the owner is at
-                // least STARTED. It uses the captured value, because connectionState is
-                // overwritten before the task runs.
-                lifecycleOwner?.lifecycle?.let { lc ->
-                    TaskUtils.runOnMainThread {
-                        if (lc.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            LinkLogger.reportEnd(current, null, 5)
-                        }
-                    }
-                } ?: LinkLogger.reportEnd(connectionState, null, 5)
-            }
-        } else if (current == 0 && newState > 0 && !suppressStart) {
-            lifecycleOwner?.lifecycle?.let { lc ->
-                TaskUtils.runOnMainThread {
-                    if (lc.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        LinkLogger.logStart("connection_start")
-                    }
-                }
-            } ?: LinkLogger.logStart("connection_start")
+        if (newState == 0) {
+            closeConnection()
+            return
         }
-        // This is set even when the start was suppressed, so a later call with a non-zero size
-        // logs no start.
+        // Set before the start is attempted, because logPendingStart() checks it.
         connectionState = newState
+        if (!suppressStart && !startLogged) {
+            runIfStarted { logPendingStart() }
+        }
     }
 
     fun dispatchLinkListUpdate(reason: Int) {
@@ -91,6 +80,34 @@
             listener.onLinkListChanged(getLinkListStore())
         }
         disposable.value.dispose()
+    }
+
+    @Synchronized
+    private fun logPendingStart() {
+        // The connection may have ended, or its start been logged, while this task was queued.
+        if (connectionState > 0 && !startLogged) {
+            startLogged = true
+            LinkLogger.logStart("connection_start")
+        }
+    }
+
+    @Synchronized
+    private fun closeConnection() {
+        // The report may run later, when connectionState is already 0, so the size is kept here.
+        val lastSize = connectionState
+        connectionState = 0
+        if (!startLogged) return
+        startLogged = false
+        LinkLogger.logEnd("connection_over")
+        runIfStarted { LinkLogger.reportEnd(lastSize, null, 5) }
+    }
+
+    // With a lifecycle, the action runs on the main thread only if the owner is at least STARTED.
+    private fun runIfStarted(action: () -> Unit) {
+        val lifecycle = lifecycleOwner?.lifecycle ?: return action()
+        TaskUtils.runOnMainThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action()
+        }
     }
 
     fun release() {
@@ -103,6 +120,7 @@
             currentManager.removeMessageListener(LiveMessageType.LINK_MESSAGE.getIntType(), this)
         }
         this.messageRegistry.unregister(this.messageHandler)
+        closeConnection()
         getListeners().clear()
         guestCache.value.clear()
         getGuestInfoStore().reset(true)
